The persisted storage selection is read and written through two near-identical copies of the same logic. The volume id and capacity setters each repeat the "write when changed, remove when null, then apply" sequence, and the preference file name and keys are spelled out as raw strings in several places, including the listener that turns an id change into the storage-changed signal. A typo in one copy would silently break persistence or change notification. Keeping one definition of the keys and one write path would make this safe to maintain. Stored values and observable behaviour must not change.

The selection state in this class is a pair of values, the volume id and the capacity. Each one is cached in a field and persisted in the "StoragePrefs" preferences. Today the two setters are written out in full twice. Both compare the cache against the new value with `cache == null || !cache.equals(value)`. Both assign the cache, open an editor, put the value or remove the key depending on nullness, and call `apply()`. The only differences are the key string and whether `putString` or `putLong` is used. The getters repeat the key strings a second time, and `onSharedPreferenceChanged` spells out "selectedStorageId" a third time.

The risk is not visible behaviour today but drift. The listener only dispatches the storage-changed signal when the changed key equals the literal it compares against. If someone edits the key in the setter and not in the listener, selection changes stop notifying the settings screens, and nothing fails loudly. The same goes for the getter: a mismatched literal would make every read fall back to "internal" or 0. Three hand-typed copies of a key that saved data depends on is the awkwardness I want to remove.

My plan has three parts. First, the preference file name, the two keys and the two read defaults become private constants next to the injected fields. A comment on them says that saved data depends on their values. The constants carry exactly the strings in use now, "StoragePrefs", "selectedStorageId", "selectedStorageCapacity", "internal" and 0, so nothing already on disk becomes unreadable. Second, the change test becomes one small static helper. Third, the editor sequence becomes one private method that takes a key and a value. It removes the key when the value is null, calls `putLong` for a `Long`, and otherwise calls `putString`. The comment about `apply()` moves into that method, because that is now the only place `apply()` is called.

The code itself suggests another route: leave the two setters alone and only pull out the key strings. That would fix the drift between listener, setter and getter, but the two copies of the put-or-remove-then-apply block would remain, and they are the larger part of the repetition. A third option is to make the setters generic over a typed editor callback. That needs an interface and anonymous classes for two call sites, which is more machinery than the duplication it removes. A single write method that branches on `instanceof Long` is plain. The setters only ever pass a `String` or a `Long`, so the cast in the else branch is safe for every call this class makes.

I have to keep the change test exactly as it is, including its odd edge. When the cache is null, the current code always writes, even if the new value is also null. I am tempted to use Guava's `Objects.equal`, which the file already imports, but `Objects.equal(null, null)` is true, so it would skip that write. That would change behaviour. A null cache can mean "not read from preferences yet". StorageSelectorFragment calls `setSelectedLocationVolumeId(null)` and `setSelectedLocationCapacity(null)` to clear the selection, and on a fresh instance, before any getter runs, that call must still remove the saved key. So the helper returns `cachedValue == null || !cachedValue.equals(newValue)`. That is the same expression, with `Object.equals` dispatching to `String.equals` or `Long.equals` as before.

Order within the setters also matters. Today the cache field is assigned before the editor is applied. Applying can trigger `onSharedPreferenceChanged`, which dispatches the signal. A handler that runs then, for example one that calls `getSelectedLocationVolumeId()` to highlight the selected row, must see the new value in the cache. The new setters still assign the field first and then call the write method, so a handler reading the cache from inside the dispatch sees the same value as today.

Here is an example. Take a fresh instance where the preferences hold "selectedStorageId" = "abc", and the caller passes null to `setSelectedLocationVolumeId`. Under the present lines `_selectedId` is null, so the condition is true. The cache stays null, the editor removes "selectedStorageId" and applies, and the listener sees that key and dispatches the signal. The next `getSelectedLocationVolumeId()` reads preferences and returns "internal". Under the new lines, `isSelectionChanged(null, null)` is true. The cache stays null and the write method takes the null branch, removes `KEY_SELECTED_ID` and applies. The listener compares against the same constant and dispatches, and the next read returns `DEFAULT_SELECTED_ID`, which is "internal". The results are identical.

For a second example, take the capacity cache holding 5 and a call to `setSelectedLocationCapacity(5L)`. Today `_selectedCapacity.equals(5L)` is true, so the condition is false and nothing is written. With the helper, `isSelectionChanged(5L, 5L)` is false, so again nothing is written. With 7L instead, both versions set the cache to 7 and write a long 7 under "selectedStorageCapacity". The capacity change still dispatches no signal, because the listener only reacts to the id key, and that comment stays true.

The listener keeps the form `key.equals(KEY_SELECTED_ID)` rather than flipping to `KEY_SELECTED_ID.equals(key)`. Flipping it would quietly change what happens if a null key ever arrives, and this task is not meant to change that. The constructor opens the preferences with `PREFS_NAME` and the same `Context.MODE_PRIVATE`. The getters pass the constants as key and default, so `getLong` still defaults to 0 and the unboxing comment in `getSelectedLocationCapacity` stays accurate.

Comments need a check. The comment at the top of the id setter talks about removal and "internal". That stays true, because the default constant is "internal". The capacity setter's comment says "same caching and removal rules" and that a read after removal returns 0, and both still hold. The `apply()` comment moves into the write method unchanged. The class header still names "StoragePrefs", which is still the file name.

Nothing public changes. `setSelectedLocationVolumeId`, `getSelectedLocationVolumeId`, `setSelectedLocationCapacity` and `getSelectedLocationCapacity` keep their signatures, including the boxed `Long` parameter and the primitive `long` return. BaseFolioDownload, ContentImpl and the settings fragments call them and need no change. The new members are private, and the constants are private static final, so they add no surface area.

Location refresh, the media receiver and `getExternalStorageDirs` are unrelated to the persisted selection, so I leave them alone. There is some repetition in how `getExternalStorageDirs` reads its two environment variables, but it is a different concern, and mixing it in would blur what this change is about.

A test should pin down the edge cases the refactor could break. Clearing with null on a fresh instance must still remove a saved id and then read back as "internal". Clearing the capacity must read back as 0. Setting the same non-null value twice must write only once, which can be observed as a single listener callback. Setting the id must produce exactly one storage-changed dispatch, while setting the capacity must produce none. A test should also check that values written through the setters land under the literal keys "selectedStorageId" and "selectedStorageCapacity" in "StoragePrefs", as a string and a long respectively. That guards the stored format against a future rename of the constants.

@@ -49,6 +49,16 @@
 	StorageLocationFactory _storageLocationFactory;
 	
 	/**
+	 * Name of the preferences file and the keys and defaults under which the selection is
+	 * persisted. Saved data rests on these values, so they must not change.
+	 */
+	private static final String PREFS_NAME = "StoragePrefs";
+	private static final String KEY_SELECTED_ID = "selectedStorageId";
+	private static final String KEY_SELECTED_CAPACITY = "selectedStorageCapacity";
+	private static final String DEFAULT_SELECTED_ID = "internal";
+	private static final long DEFAULT_SELECTED_CAPACITY = 0;
+	
+	/**
 	 * Null until the first refresh. After that, the same list object is cleared and refilled, so a
 	 * list returned by getLocations() changes on each later refresh.
 	 */
@@ -91,7 +101,7 @@
 		activityLifecycleService.getActivityResumedSignal().add(_activityResumedHandler);
 		activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
 		
-		_sharedPreferences = sharedPreferencesFactory.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
+		_sharedPreferences = sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		_sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
 		_storageChangedSignal = signalFactory.createSignal();
@@ -102,7 +112,7 @@
 	{
 		// Only the volume id key is forwarded as a storage change; a capacity change dispatches
 		// nothing.
-		if(key.equals("selectedStorageId"))
+		if(key.equals(KEY_SELECTED_ID))
 		{
 			_storageChangedSignal.dispatch(null);
 		}		
@@ -136,23 +146,10 @@
 		// Writes only when the value differs from the cache, and always writes while the cache is
 		// null. Passing null removes the key, so the next getSelectedLocationVolumeId() reads
 		// preferences again and gets "internal".
-		if(_selectedId == null || !_selectedId.equals(volumeId))
+		if(isSelectionChanged(_selectedId, volumeId))
 		{
 			_selectedId = volumeId;
-			SharedPreferences.Editor editor = _sharedPreferences.edit();
-			
-			if(volumeId != null)
-			{
-				editor.putString("selectedStorageId", volumeId);
-			}
-			else
-			{
-				editor.remove("selectedStorageId");
-			}
-			
-			// apply() updates the in-memory preferences at once and writes to disk in the
-			// background.
-			editor.apply();
+			writeSelection(KEY_SELECTED_ID, volumeId);
 		}
 	}
 	
@@ -161,7 +158,7 @@
 		if(_selectedId == null)
 		{	
 			// Falls back to "internal" when no id has been saved.
-			_selectedId = _sharedPreferences.getString("selectedStorageId", "internal");
+			_selectedId = _sharedPreferences.getString(KEY_SELECTED_ID, DEFAULT_SELECTED_ID);
 		}
 		
 		return _selectedId;
@@ -170,21 +167,10 @@
 	public void setSelectedLocationCapacity(Long capacity)
 	{
 		// Same caching and removal rules as the volume id; after removal the next read returns 0.
-		if(_selectedCapacity == null || !_selectedCapacity.equals(capacity))
+		if(isSelectionChanged(_selectedCapacity, capacity))
 		{
 			_selectedCapacity = capacity;
-			SharedPreferences.Editor editor = _sharedPreferences.edit();
-			
-			if(capacity != null)
-			{
-				editor.putLong("selectedStorageCapacity", capacity);
-			}
-			else
-			{
-				editor.remove("selectedStorageCapacity");
-			}
-			
-			editor.apply();
+			writeSelection(KEY_SELECTED_CAPACITY, capacity);
 		}
 	}
 	
@@ -192,11 +178,46 @@
 	{
 		if(_selectedCapacity == null)
 		{	
-			_selectedCapacity = _sharedPreferences.getLong("selectedStorageCapacity", 0);
+			_selectedCapacity = _sharedPreferences.getLong(KEY_SELECTED_CAPACITY, DEFAULT_SELECTED_CAPACITY);
 		}
 		
 		// Unboxes the cached Long, which is 0 when no capacity was ever saved.
 		return _selectedCapacity;
+	}
+	
+	/**
+	 * A selection value is written whenever it differs from the cache, and also whenever the cache
+	 * is null, because a null cache may mean the value has not been read from preferences yet.
+	 */
+	private static boolean isSelectionChanged(Object cachedValue, Object newValue)
+	{
+		return cachedValue == null || !cachedValue.equals(newValue);
+	}
+	
+	/**
+	 * Stores a selection value under the given key, or removes the key when the value is null.
+	 * The setters only pass String and Long values.
+	 */
+	private void writeSelection(String key, Object value)
+	{
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+		
+		if(value == null)
+		{
+			editor.remove(key);
+		}
+		else if(value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		}
+		else
+		{
+			editor.putString(key, (String) value);
+		}
+		
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background.
+		editor.apply();
 	}
 	
 	public synchronized List<StorageLocation> getLocations()
